When a "people also ordered" card is bound, its product and photo are only filled in some time after the bind call has returned. A new card is first laid out empty, and a recycled one still shows the previous product and reports it when tapped. The tap handlers are also set up again on every bind.

A card bound on the main thread should already show its own product when it is measured, and a tap should always report the product bound last. Existing callers must keep working, including any that use what bind returns.

The whole body of `bind` sits inside `CoroutineScope(Dispatchers.Main).launch`. That dispatcher always posts to the main looper, even when the caller is already on the main thread, which is where RecyclerView calls its bind methods. So `bind` returns a `Job` whose work has not started. The product, the photo and both listeners are set in a later message, after RecyclerView has probably gone on to measure and lay out the card.

There is a second delay behind the first. Assigning `binding.product` and `binding.photo` does not touch the views at once; data binding marks the fields dirty and schedules the real update for a coming frame. Removing only the dispatch would still leave the card measured with old text. Both delays have to go if the first layout is to be the right one, which matters if the card's height follows its content.

Take a recycled holder that shows product A and is bound to product B. Under the present lines, when `bind(3, B)` returns, `binding.product` is still A and the listener on `itemView` still captures A, so a tap handled before the posted work runs calls `onItemClick(A)`. With the new lines the same call leaves `binding.product` at B and the remembered product at B by the time it returns, and the tap calls `onItemClick(B)`. A brand new holder is in a similar state today: no listener at all until the coroutine gets its turn.

The smallest step that removes the dispatch is `Dispatchers.Main.immediate`. Called on the main thread, it runs the body in place; called from elsewhere, it still hops to the main thread as today. I prefer this to dropping the coroutine altogether for two reasons. `bind` is public and returns a `Job`, and that return type should stay for anyone who uses it. I also should not assume that `getBestResourceForSizeWithJson` is an ordinary function, since it is called from inside a coroutine now; keeping it there is valid either way.

If that lookup does suspend, the photo and the final flush arrive later than the return of `bind`, and the promise of a complete first layout weakens to the fields set so far. I think it is probably a plain call, because the loader is fetched through a `getInstance()` accessor and nothing around it looks asynchronous, but that is worth checking. The tap target does not depend on it, because I record the product before the coroutine starts.

For the second delay I call `binding.executePendingBindings()` once, after both `product` and `photo` are assigned. Calling it after each assignment would do the view work twice and could briefly apply the new product next to the previous photo. One call at the end applies them together, and it sits after the `if`/`else`, so it covers the product with photos and the one without.

The listeners are the other half. They are rebuilt on every bind only because each closure captures the `item` passed in. Nothing else in them varies: the callback belongs to the holder and the views never change. So I keep the latest product in a private nullable property and attach both listeners once, in an `init` block that reads it at tap time. A recycled card then reports its current product by construction instead of depending on a fresh listener having been installed in time.

Setting them once has a side effect I consider correct. `setOnSafeClickListener` presumably guards against rapid repeated taps, and if it keeps its timing inside the listener, each bind currently starts that guard afresh. With one listener per holder the guard lasts across binds, so a quick second tap is not let through merely because the card was rebound in between. I would confirm how that helper keeps its state, but neither answer breaks the new shape.

Order inside the class matters. `mBinding` is lazy and its delegate must exist before the `init` block touches it, so the block goes below that property and below the remembered product. The binding is then created with the holder and not at the first bind. When `DataBindingUtil.bind` yields null, today's code sets no listeners and fills nothing; I keep that by attaching the listeners inside the same kind of null-safe `let`. Until the first bind the remembered product is null and a tap does nothing, and a null `callback` still makes a tap harmless.

Photo selection does not change. A product whose `photos` is empty gets `PhotoModel(null, "", null, null, null, false)` under the present lines and under the new ones; only the moment differs. A product with photos still sends its first entry to the loader with `SCREEN_DP_WIDTH_SIZE` for both sides. The inner `item.let { model -> }` only gives `item` a second name, so I drop it and use `item` directly.

For callers the constructor is untouched, so `NewDetailProductActivity`, which builds `PeopleAlsoOrderedViewHolder(viewTypeCallBack)`, compiles as before and its callback receives the same two calls. The signature of `bind` also stays. What can be noticed is that the returned `Job` is normally already complete on the main thread, so anyone joining it simply continues at once. The class comment says the listeners are wired as part of the fill, and the comment on `bind` describes a plain launch on the main dispatcher, so both need rewording.

A test on the main thread should bind a holder to one product and check, without draining the looper, that `mBinding` holds that product and photo. It should then bind the same holder to a second product, tap the card and `tvAddCart`, and expect the second product in each callback. Two more cases are worth pinning: a tap on a holder that was never bound calls nothing, and a product with an empty photo list ends up with the fallback `PhotoModel` by the time `bind` returns.

@@ -2,7 +2,8 @@
  * Shows a product as a fixed-width card in a multi-view-type RecyclerView and passes taps to an
  * optional callback. The outer class inflates the item layout. On each bind it sizes the card to
  * two thirds of the screen width, then hands the product to the inner ViewHolder. The inner holder
- * fills the data-binding fields, picks a photo and wires the detail and add-to-cart listeners.
+ * wires the detail and add-to-cart listeners once, when it is created. Each bind then fills the
+ * data-binding fields, picks a photo and applies both before the card is measured.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -64,25 +65,51 @@
             DataBindingUtil.bind<ItemPeolpleAlsoOrderedListBinding>(parentView)
         }
 
+        // The product from the latest bind; null until the holder is bound for the first time.
+        private var boundProduct: ProductModel? = null
+
+        init {
+            // If the binding is null, no listeners are set.
+            mBinding?.let { binding ->
+                // click to see detail
+                itemView.setOnSafeClickListener {
+                    // The product is read at tap time, so a recycled view reports its current
+                    // product; a null callback makes the tap do nothing.
+                    boundProduct?.let { product -> callback?.onItemClick(product) }
+                }
+
+                // click to add to cart
+                binding.tvAddCart.setOnSafeClickListener {
+                    Utils.log("----------->>>>> PeopleAlsoOrderedViewHolder-onAddToCartClick")
+                    boundProduct?.let { product -> callback?.onAddToCartClick(product) }
+                }
+            }
+        }
+
 
         /**
-         * The work runs in a coroutine launched on the main dispatcher in a new scope per call;
-         * onBindViewHolder does not keep the returned Job.
+         * The work runs in a coroutine on the immediate main dispatcher, in a new scope per call.
+         * Called on the main thread it starts in place instead of being posted, so the card shows
+         * this product by the time RecyclerView measures it. onBindViewHolder does not keep the
+         * returned Job.
          */
         fun bind(
             pos: Int,
             item: ProductModel
-        ): Job = CoroutineScope(Dispatchers.Main).launch {
-            // If the binding is null, nothing is bound and no listeners are set.
-            mBinding?.let { binding ->
-                item.let { model ->
-                    binding.product = model
+        ): Job {
+            // Recorded before the coroutine starts, so taps report this product from here on.
+            boundProduct = item
+
+            return CoroutineScope(Dispatchers.Main.immediate).launch {
+                // If the binding is null, nothing is bound.
+                mBinding?.let { binding ->
+                    binding.product = item
                     // Only the first photo is used, requested at a square size of the screen width
                     // in dp.
-                    if (!model.photos.isNullOrEmpty()) {
+                    if (!item.photos.isNullOrEmpty()) {
                         binding.photo =
                             ImageLoader.getInstance().getBestResourceForSizeWithJson(
-                                model.photos[0],
+                                item.photos[0],
                                 ImgSize(
                                     Utility.SCREEN_DP_WIDTH_SIZE,
                                     Utility.SCREEN_DP_WIDTH_SIZE
@@ -93,18 +120,9 @@
                         binding.photo = PhotoModel(null, "", null, null, null, false)
                     }
 
-                    // click to see detail
-                    itemView.setOnSafeClickListener {
-                        // The listener captures the item from the latest bind, so a recycled view
-                        // reports its current product; a null callback makes the tap do nothing.
-                        callback?.onItemClick(item)
-                    }
-
-                    // click to add to cart
-                    binding.tvAddCart.setOnSafeClickListener {
-                        Utils.log("----------->>>>> PeopleAlsoOrderedViewHolder-onAddToCartClick")
-                        callback?.onAddToCartClick(item)
-                    }
+                    // Data binding would otherwise wait for a coming frame, and the card would be
+                    // measured with the content of the previous product.
+                    binding.executePendingBindings()
                 }
             }
         }
